The pager in a nearby-rideshare row is hidden from accessibility services, and the row in its place offers them no way to scroll between product categories. The only paging step the row defines goes forward and wraps around, so someone using a screen reader or switch access cannot step back to the category they just passed. Let accessibility services move a row to its next or previous category with the standard scroll actions. Offer only the directions that exist: nothing past the first or last category, and nothing for a single-category row. Existing touch behaviour must not change.

The init block gives binding.pager the value IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes the pager and every page inside it out of the accessibility tree. That is reasonable, because the row then reads as one element instead of a row with nested pages. The cost is that any scroll action the RecyclerViewPager would have offered disappears along with it. Nothing in that block gives itemView an equivalent, so a service that focuses the row finds an element that does not present itself as scrollable.

The paging step the row already has is scrollToNextPage. It reads pager.currentPosition and, as its comment says, wraps around at the end. It only ever goes forward, so returning from the second of five categories to the first takes four more steps. For someone who hears each category spoken in turn, that is slow, and nothing tells them the row has started over.

I want itemView to answer the two standard actions, scroll forward and scroll backward. Screen readers and switch access already map their own gestures and menus to these, so the user learns nothing new. They also need no label from the app, whereas custom actions such as "next category" would need new translated strings. That keeps the whole change inside this holder.

Making the pager visible to accessibility again is the obvious alternative, and I reject it. It would bring the individual pages back as separate focus targets and compete with the single description on the row. Keeping the pager hidden and forwarding two actions from itemView preserves the present reading order and adds only what is missing.

The mechanism is an AccessibilityDelegateCompat set on itemView once, in init. Its onInitializeAccessibilityNodeInfo calls super first, so the usual information about the row is still filled in, and then adds the available scroll actions. Its performAccessibilityAction handles the two scroll actions and passes every other action to super, so clicks and long clicks sent by a service still take the default route. AccessibilityDelegateCompat comes from the same androidx.core package as ViewCompat, so no new dependency is needed.

I do not reuse scrollToNextPage for the forward action. Wrapping suits a gesture that has only one direction, but a scroll action is expected to stop at the end, and a service uses the absence of the action to tell the user there is nothing further. If forward wrapped, it would be offered on every page and the user would never learn where the list ends. The wrapping function therefore stays as it is, with a comment that states the difference.

Both halves of the delegate have to agree on what is possible, so a single function, adjacentPage, works out the target position for a step of 1 or -1 and returns null when there is none. The node info offers an action only when that result is not null, and scrollToAdjacentPage returns false in the same case. A service that acts on stale node info, for example by asking for forward after the row has already reached its last page, gets an honest false instead of a jump.

Take a row with 3 categories at position 2. Today its node carries no scroll action from this class, and the wrapping step gives (2 + 1) % 3 = 0, the first category. With the delegate, forward computes 3, which is outside 0 until 3, so it is not offered and returns false if requested anyway. Backward computes 1, so it is offered, scrolls the pager to position 1 and returns true. At position 0 the result is mirrored: forward goes to 1 and backward is absent.

With a single category at position 0, the two targets are 1 and -1. Neither lies in 0 until 1, so the row gains no action and is not marked scrollable. Before the pager has an adapter, I treat the page count as 0, which also yields no target. I check the current position against the same range as well, because a pager that has not been laid out may report a position that is not a real page, and adding 1 to -1 would otherwise look like a valid move to page 0.

The scroll itself goes through pager.scrollToPosition, so I expect the page listener to run as it does for other page changes. According to the header comment, that listener records the selected category, updates the pagination, logs analytics and announces the change. The delegate therefore sends no event of its own, since a second announcement would only repeat the first. The header comment should mention the new delegate, because it describes how the parts of the holder cooperate.

One interaction needs checking on a device. The RecyclerView that hosts these rows may install its own item delegate for accessibility when it binds a row. Recent versions of the library keep a delegate that is already set and forward to it, while older ones probably leave the existing one in place, so the actions should survive either way. I would also confirm that moving focus from row to row with a screen reader still feels right now that multi-category rows are scrollable. RouteRecyclerAdapter creates the holder from an inflated RideshareCellBinding and calls bind, and neither that constructor nor bind needs a different signature.

Tests should pin down the node info and the results of the actions together. For three laid-out categories, position 0 should offer forward only, position 1 both directions and position 2 backward only, while a single-category row should offer neither. Performing an offered action should return true and move the pager by exactly one page, and performing an absent one should return false and leave it where it is. One further case should confirm that scrollToNextPage still goes from position 2 to position 0, so that the two behaviours are not merged by accident later.

@@ -4,18 +4,23 @@
  * page and click listeners. It creates the ProductAdapter once, then bindProducts shows or hides
  * the loading indicator and bindPager wires the adapter, touch, long-press and scroll position.
  * When a page changes, CategoryPageListener records the selected category on the item, updates
- * pagination, logs analytics, animates the change and announces it for accessibility. The isIdle
- * flag, set by setWiggle and bindPager, decides whether the wiggle animation keeps restarting.
+ * pagination, logs analytics, animates the change and announces it for accessibility.
+ * CategoryAccessibilityDelegate lets accessibility services page through the categories from the
+ * row itself. The isIdle flag, set by setWiggle and bindPager, decides whether the wiggle
+ * animation keeps restarting.
  */
 package com.calvalio.droid.nearby.adapter.cell
 
+import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ca.RideshareCellBinding
@@ -64,6 +69,8 @@
             binding.pager,
             ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         )
+        // The hidden pager cannot offer its own scroll actions, so the row offers them instead.
+        ViewCompat.setAccessibilityDelegate(itemView, CategoryAccessibilityDelegate())
         // Keep wiggling until the cell is marked idle
         wiggleAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
@@ -125,6 +132,39 @@
             holder.updateContentDescription()
             holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        }
+    }
+
+    /**
+     * Presents the row as scrollable to accessibility services and maps the standard scroll
+     * actions to the next and previous category. Only directions that have a page are offered.
+     */
+    private inner class CategoryAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (adjacentPage(1) != null) {
+                info.isScrollable = true
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD
+                )
+            }
+            if (adjacentPage(-1) != null) {
+                info.isScrollable = true
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> scrollToAdjacentPage(1)
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> scrollToAdjacentPage(-1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
         }
     }
 
@@ -206,6 +246,33 @@
         return false
     }
 
+    /**
+     * Returns the position [step] pages away from the current one, or null when there is no such
+     * page. Does not wrap around, so the first and last categories are real ends.
+     */
+    private fun adjacentPage(step: Int): Int? {
+        // Without an adapter there are no pages to move between.
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        val pages = 0 until pageCount
+        val currentPosition: Int = pager.currentPosition
+        val targetPosition = currentPosition + step
+        // The current position is checked too, as the pager may not have settled on a page yet.
+        return if (currentPosition in pages && targetPosition in pages) targetPosition else null
+    }
+
+    /**
+     * Scrolls [step] pages from the current one; the return value reports whether it scrolled.
+     */
+    private fun scrollToAdjacentPage(step: Int): Boolean {
+        val targetPosition = adjacentPage(step) ?: return false
+        pager.scrollToPosition(targetPosition)
+        return true
+    }
+
+    /**
+     * Advances one page for a long press. Unlike scrollToAdjacentPage, it goes from the last page
+     * back to the first.
+     */
     private fun scrollToNextPage(updatableAdapter: UpdatableAdapter<NearbyRideshare>): Boolean {
         val currentPosition: Int = pager.currentPosition
         // Wraps around: with 3 categories at position 2, (2 + 1) % 3 = 0; with a single category,
